The login-screen tests cover only the happy path of registration. They check that two matching passwords go out by SMS, but not that the register button actually opens the registration screen. Nothing checks that two differing passwords are held back, and the SMS check would also pass on a message left over from an earlier commit. On the login side, a name that was never opened is not tried. The suite should pin down these refusals and the screen's target, so a regression that sends a mistyped password by SMS, or lets an unknown account in, is caught.

Today the suite has three cases. Empty fields get the "输入账号密码不能为空！！" toast. An opened account logs in with the right password and fails with the wrong one. Registration with two equal passwords sends "123456" to "106580808" and finishes the registration screen. The registration test does its whole setup inline: it clicks the register button, takes the next started intent, builds `CmccRegistActivity` from it, gives the telephony shadow a subscriber id, types both passwords and commits. The check then reads `getLastSentTextMessageParams()` from the shadow `SmsManager`.

That check has a weakness. `getLastSentTextMessageParams()` returns whatever SMS was recorded last. It does not tell whether that message came from this commit. `SmsManager.getDefault()` probably hands out one shared instance, so a shadow that keeps its record between tests in the same sandbox could satisfy the assertions without the commit sending anything. To fix this, I take the recorded params just before the click and compare them with the params just after it. `assertNotSame` then proves a new message went out, and `assertSame` proves none did. Reference comparison is what I want here. Two different sends with the same text would compare equal by value, but they are still different objects.

The bigger gap is the refusal side of registration. The screen takes the password twice, and the second field exists only to catch a typo. If the code stopped comparing the two and sent whichever one it read, no test would notice today. I add a case that types "123456" and "654321" and commits. It expects the last recorded SMS to be the very same object as before the click, and the registration screen not to be finishing. I do not assert a toast text for the mismatch, because the message the screen shows is not pinned anywhere in the suite and I would only be guessing it. "No SMS and still open" is the behaviour that matters to a user retyping a password.

To keep the two registration cases from duplicating ten lines, I pull the setup into a helper that opens the login screen, clicks register and builds the registration activity with a subscriber id. A second helper types the two passwords, takes the "before" snapshot and clicks commit. It returns the snapshot so each test can compare against it. A small static accessor wraps `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` so both the helper and the tests read the record the same way. The existing comment about giving the screen a subscriber id moves with that line into the helper, where it stays true.

While the setup sits in one helper, I also sharpen it. The current test takes whatever intent `getNextStartedActivity()` returns and feeds it to `buildActivity`. That call is given the class explicitly and never looks at the intent's component. So if the register button started some other screen, the test would still build `CmccRegistActivity` and pass. I assert that the started intent's component class name equals `CmccRegistActivity.class.getName()`. If the button started nothing, `started` would be null and the test would fail there, which is the right outcome anyway.

I also considered a separate test for only the intent target, but every registration case needs the same path. Checking it in the helper means it is verified whenever the path is used, at no extra cost.

On the login side, the suite proves that a wrong password fails for an account that exists, but never tries an account that does not exist. A server or client that accepted any name with a plausible password would pass today. I add a case that builds a name the same way as the existing test does, "138" followed by `System.nanoTime() % 100000000L`, and never calls `cmcc_open` for it. With a nanoTime of 12345678901234 that gives 13878901234, and the existing test would have made 13978901234 from the same clock. The different prefix keeps the two from ever colliding, even if both ran in the same nanosecond window. The expected toast is "登陆失败,请检查您输入的账户和密码！". That is the failure text the suite already pins, and it asks the user to check account and password, so it covers an unknown account as well as a wrong password. The screen must not be finishing afterwards, matching the existing rule that a failed login leaves it open.

For example, with the current lines, the registration test commits "123456"/"123456". It passes as long as the shadow's last record has destination "106580808" and text "123456", whoever sent it. With the new lines, the same input passes only if the record after the click is a different object from the record before it, and it still carries those two values. Committing "123456"/"654321" is not exercised at all today. After the change it must leave the record untouched, so `before` and `lastSms()` are the same object, possibly both null, and `regist.isFinishing()` must be false.

The file's header comment says registration is checked through the SMS recorded by the shadow `SmsManager`. That stays true, but I extend it to say the record is compared before and after each commit, because that is now the rule that makes the check meaningful. The class javadoc still describes the scope correctly, so I leave it.

New imports are only `assertSame` and `assertNotSame` from JUnit's `Assert`, next to the existing static imports. Everything else I call, such as `shadowOf`, `Robolectric.buildActivity`, `ShadowSmsManager.TextSmsParams` and `Intent.getComponent`, is already used in the file or is part of the classes it already uses.

No existing check is loosened. The matching-password test still asserts the destination, the text and that the screen finishes, and it gains the freshness assertion. `logIn`, `open` and the two login tests are unchanged. The new login case reuses `logIn`, so it gets the same toast reset and polling through `ServerStandIn.until`.

One edge case is whether the registration activity reads the subscriber id when it is created or only on commit. The current test sets it after `setup()` and before the commit, and the helper keeps that exact order, so the behaviour the existing test relied on is preserved for both registration cases.

@@ -2,12 +2,15 @@
  * Robolectric tests of the login screen and the registration screen it opens. Each test opens the
  * login activity with an aid and tid and drives its views by clicks. logIn resets the shadow
  * toasts, submits, polls until a toast appears and returns its text, which the assertions compare.
- * Registration is checked through the SMS recorded by the shadow SmsManager.
+ * Registration is checked through the SMS recorded by the shadow SmsManager, taken before and after
+ * each commit so that only a message sent by that commit counts.
  */
 package com.pelvolia.and_reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,43 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Opens the registration screen from a new login screen, through its register button. */
+	private CmccRegistActivity openRegistration() {
+		open();
+		login.findViewById(R.id.cmcclogin_regist).performClick();
+		Intent started = shadowOf(login).getNextStartedActivity();
+		// The button must lead to the registration screen and nowhere else.
+		assertEquals(CmccRegistActivity.class.getName(), started.getComponent().getClassName());
+		CmccRegistActivity regist = Robolectric.buildActivity(CmccRegistActivity.class, started).setup().get();
+		// Gives the registration screen a subscriber id before the commit.
+		shadowOf((TelephonyManager) regist.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+		return regist;
+	}
+
+	/** Types both passwords and commits; returns the SMS that was recorded last before the commit. */
+	private ShadowSmsManager.TextSmsParams commit(CmccRegistActivity regist, String one, String two) {
+		((EditText) regist.findViewById(R.id.cmccregist_onepsw)).setText(one);
+		((EditText) regist.findViewById(R.id.cmccregist_twopsw)).setText(two);
+		ShadowSmsManager.TextSmsParams before = lastSms();
+		regist.findViewById(R.id.cmccregist_commit).performClick();
+		return before;
+	}
+
+	private static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	@Test
 	public void emptyFieldsAreRefused() throws Exception {
 		assertEquals("输入账号密码不能为空！！", logIn("", ""));
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void anAccountNeverOpenedIsRefused() throws Exception {
+		// Made like the account below, with another prefix, and never opened on the server.
+		String account = "138" + System.nanoTime() % 100000000L;
+		assertEquals("登陆失败,请检查您输入的账户和密码！", logIn(account, "123456"));
 		assertFalse(login.isFinishing());
 	}
 
@@ -88,21 +125,25 @@
 
 	@Test
 	public void registrationSendsThePasswordBySms() throws Exception {
-		open();
-		login.findViewById(R.id.cmcclogin_regist).performClick();
-		Intent started = shadowOf(login).getNextStartedActivity();
-		CmccRegistActivity regist = Robolectric.buildActivity(CmccRegistActivity.class, started).setup().get();
-		// Gives the registration screen a subscriber id before the commit.
-		shadowOf((TelephonyManager) regist.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
-		((EditText) regist.findViewById(R.id.cmccregist_onepsw)).setText("123456");
-		((EditText) regist.findViewById(R.id.cmccregist_twopsw)).setText("123456");
-		regist.findViewById(R.id.cmccregist_commit).performClick();
+		CmccRegistActivity regist = openRegistration();
+		ShadowSmsManager.TextSmsParams before = commit(regist, "123456", "123456");
 
-		// The two matching passwords go out as the SMS text, and the registration screen finishes
-		// afterwards.
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// The two matching passwords go out as the text of a new SMS, and the registration screen
+		// finishes afterwards.
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertNotSame(before, sms);
 		assertEquals("106580808", sms.getDestinationAddress());
 		assertEquals("123456", sms.getText());
 		assertTrue(regist.isFinishing());
 	}
+
+	@Test
+	public void differingPasswordsSendNoSms() throws Exception {
+		CmccRegistActivity regist = openRegistration();
+		ShadowSmsManager.TextSmsParams before = commit(regist, "123456", "654321");
+
+		// Nothing goes out, and the screen stays open so that the passwords can be typed again.
+		assertSame(before, lastSms());
+		assertFalse(regist.isFinishing());
+	}
 }
